When the branch uses NFe, confirming the SPED fiscal book settings requires the accountant's CPF or CNPJ, but any non-empty text passes. A truncated number, or one with a mistyped digit, is accepted and would only surface later, when the bookkeeping file is checked.

In that same case, a CPF or CNPJ that is filled in must be a genuine number, check digits included, typed with or without punctuation. Otherwise confirmation is refused with a message naming the field. Filling in just one of the two must remain enough, and the existing messages must not change.

The confirmation check on the accountant asks only one thing about the documents: whether CPF and CNPJ are both empty. If either holds any text that counts as filled, the condition is false and the chain goes on to valida() with nothing against the document. The rule is meant to guarantee that the accountant can be identified in the fiscal book, yet it is satisfied by something that identifies nobody. The cause is that presence stands in for validity.

Take a CPF typed as 123.456.789-00 with the CNPJ left empty. Today the first isEmpty is false, the whole condition is false, and the document raises no objection. Under the new rule the punctuation is removed, leaving 12345678900. The first nine digits give a weighted sum of 210, which leaves 1 when divided by 11, so the first check digit is 0 and matches. The second sum is 255, the remainder is 2, the expected digit is 9, and the typed 0 does not match. The CPF message is therefore triggered. With 123.456.789-09 both digits match and the result is the same as now.

For the CNPJ I use 11.222.333/0001-81 as the good case. The sums are 102 and 120, the remainders 3 and 10, and the expected digits 8 and 1, which are the ones typed. Dropping the last digit leaves thirteen characters, which fails the format test before any arithmetic happens. Today that truncated number is accepted just as readily as the complete one.

I keep the existing mandatory condition exactly as it is and put two further conditions after it, one per document. Folding validity into the mandatory condition would be shorter, but a user who typed a wrong CPF would then be told that the field must be filled in, which is misleading. Separate conditions also settle the case where both are filled and only one is wrong: the wrong one is named, instead of being hidden by the good one. An empty field is never reported as invalid, so filling in just one of the two is still enough.

A length check alone would be simpler and would catch truncation, but not a mistyped digit, which is the likelier slip and the very thing check digits exist for. The two calculations differ only in their weights, so I hold one weight table per document and share the arithmetic. Each table is the one for the second digit; the first digit uses the same table without its first weight. That keeps a single loop and leaves no second pair of tables to drift out of step.

Before the format test I remove only dots, hyphens, slashes and white space. Stripping everything that is not a digit would be too generous, because a stray letter would vanish silently and a damaged value could pass. A leftover input mask made of underscores is also refused this way. Numbers made of one repeated character need their own test: 111.111.111-11 satisfies the arithmetic, since its first sum is 54, the remainder is 10 and the digit is 1, yet it is not a real CPF.

The CNPJ needs one more precaution. The public rule for the newer format allows capital letters in the first twelve positions, each weighted by its character code minus that of zero, while the two check digits stay numeric. Subtracting '0' from each character already gives that value, so the format test admits letters there and the same loop serves both formats. A digits-only pattern would turn away legitimate numbers that pass today. The CPF remains purely numeric.

The new conditions belong to the same chain as the mandatory check, so they share its scope: the class comment ties the accountant requirement to branches that use NFe, and I leave other branches alone. That comment has to mention the validity rule too, or it would understate what is enforced. One effect deserves attention: a configuration already saved with a bad number will be refused the next time someone confirms it in the dialog, until the number is corrected. Nothing stored is rewritten, and the punctuation is removed only from the value being checked. The accountant's getters probably return String, given how they are tested for emptiness, and that still has to be confirmed by compiling.

Tests should pin the valid CPF and CNPJ above with and without punctuation, a wrong value in each check digit, a truncated number, a repeated-digit number, and a valid CPF beside an invalid CNPJ. 12.ABC.345/01DE-35 makes a good case for the newer CNPJ format. Both fields empty should still yield only the mandatory message, and a branch without NFe should still confirm with a malformed document.

@@ -3,8 +3,9 @@
  * to decide which fields apply and checking the accountant data before confirming. The branch
  * comes from the access service. Its tax regime enables the bookkeeping-criterion field. Whether
  * it uses NFe, read through the injected NFe parameter service, makes the accountant's name and
- * CPF or CNPJ mandatory. The NFe service must be injected before getUtilizaNFe or confirmation
- * runs; otherwise a ConfigurationException is thrown.
+ * CPF or CNPJ mandatory; whichever of the two is filled in must also be a valid number, check
+ * digits included. The NFe service must be injected before getUtilizaNFe or confirmation runs;
+ * otherwise a ConfigurationException is thrown.
  */
 package com.ats.efd.view.bean.impl;
 
@@ -20,6 +21,10 @@
 
 public class ConfiguracaoSpedBeanImpl extends ConfiguracaoDialogoBean<ParametroSpedLivrosFiscais, SpedLivrosFiscaisConfiguracaoFacade> {
 	private static final long serialVersionUID = 313042532244411186L;
+
+	// Weights of the second check digit. The first one uses the same weights without the first.
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	private ParametroNFe parametroNFe;
 
@@ -61,10 +66,30 @@
 			.falso("É obrigatório o preenchimento do campo \"Nome\" do contador.", NullUtil.isEmpty(getPojo().getContador().getNome()))
 			.falso("É obrigatório o preenchimento do campo \"CPF\" ou \"CNPJ\" do contador.", 
 					NullUtil.isEmpty(getPojo().getContador().getCpf()) && NullUtil.isEmpty(getPojo().getContador().getCnpj()))
+			// An empty document is never invalid here; its absence is covered by the check above.
+			.falso("O campo \"CPF\" do contador não contém um CPF válido.", cpfInvalido(getPojo().getContador().getCpf()))
+			.falso("O campo \"CNPJ\" do contador não contém um CNPJ válido.", cnpjInvalido(getPojo().getContador().getCnpj()))
 			.valida();
 		}
 		// Every path that reaches this line returns true.
 		return true;
+	}
+
+	private static boolean cpfInvalido(String cpf) {
+		if (NullUtil.isEmpty(cpf)) {
+			return false;
+		}
+		String documento = removeSeparadores(cpf);
+		return !documento.matches("\\d{11}") || !digitosConferem(documento, PESOS_CPF);
+	}
+
+	private static boolean cnpjInvalido(String cnpj) {
+		if (NullUtil.isEmpty(cnpj)) {
+			return false;
+		}
+		String documento = removeSeparadores(cnpj);
+		// The first twelve positions may hold capital letters; the check digits are always numeric.
+		return !documento.matches("[0-9A-Z]{12}\\d{2}") || !digitosConferem(documento, PESOS_CNPJ);
 	}
 
 	public ParametroNFe getParametroNFe() {
@@ -78,4 +103,26 @@
 	public void setParametroNFe(ParametroNFe parametroNFe) {
 		this.parametroNFe = parametroNFe;
 	}
+
+	private static String removeSeparadores(String documento) {
+		return documento.replaceAll("[.\\-/\\s]", "");
+	}
+
+	private static boolean digitosConferem(String documento, int[] pesos) {
+		// A single repeated digit satisfies the calculation for a CPF but is not a real number.
+		if (documento.matches("(.)\\1*")) {
+			return false;
+		}
+		return calculaDigito(documento, pesos, 1) == documento.charAt(pesos.length - 1) - '0'
+				&& calculaDigito(documento, pesos, 0) == documento.charAt(pesos.length) - '0';
+	}
+
+	private static int calculaDigito(String documento, int[] pesos, int primeiroPeso) {
+		int soma = 0;
+		for (int i = primeiroPeso; i < pesos.length; i++) {
+			soma += (documento.charAt(i - primeiroPeso) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
